The herbalist always prices and upgrades the entire selected stack. A player with a stack of several items who can afford only part of it sees the upgrade button disabled and cannot upgrade anything. Upgrading a single item means first splitting the stack somewhere else. The shop should let the player choose how many items of the selected stack to upgrade, from one up to the whole stack, with the price following that number. The whole stack stays the default, so nothing changes for players who never adjust the quantity.

Today updateUpgradeState multiplies the per-item duration returned by DurationCalculator by upgradableSlot.getItem().getCount(). It shows that total in goldLabel and disables upgradeButton when the total is strictly greater than game.getGold(). performUpgrade then puts itemToUpgrade, the unmodified selected stack, into the HerbUpgrade message. The selected stack is therefore the only unit the panel knows. Players get an all-or-nothing choice, and with a large stack they hit the gold limit quickly.

Take a stack of 3 with a per-item duration of 50 and 120 gold. Today the total is 150, which is greater than 120, so the button is disabled and the player can do nothing here. With a quantity control the same selection still opens at 150 and disabled. One step down gives 2 × 50 = 100, which is not greater than 120, so the button enables and the message carries a stack whose count is 2. With 150 gold or more, nothing changes: the default quantity is the full stack, the price is 150, and the item sent has count 3. That is the same stack as today, because toBuilder().setCount with the existing count produces an equal message.

I keep the quantity in a long field, upgradeCount, because getCount() feeds long arithmetic in the existing price line. The field starts at Long.MAX_VALUE, and a new selection in the upgradable list sets it back to that value. A small helper, clampUpgradeCount, pins it to between 1 and the selected stack's count. So "reset" means "whole stack" without the listener having to know the stack size. Every place that reads the quantity goes through the clamp first: updateUpgradeState, the step handler and performUpgrade. A backpack that shrinks between stage updates, or a reset that has not been priced yet, therefore never leaks a quantity the player does not own.

The selection listener is built by the same method for both lists today. If it reset the quantity on every selection change, picking a different herb would discard the count the player just chose. I give createPanelListener a boolean parameter. The upgradable list's listener resets the quantity, and the herb list's listener only reprices. Both listeners still call updateUpgradeState, so the existing repricing behaviour on any selection change stays.

The step handler, changeUpgradeCount, first checks the same two conditions updateUpgradeState uses, isUpgradable and isValidHerb. It only acts when a priced upgrade is on screen. It then clamps before adding the step. This matters: if the item is selected but no herb is, upgradeCount can still be Long.MAX_VALUE, and adding one to it would wrap around. Clamping first bounds the value by the stack count, so the addition cannot overflow. After the step it calls updateUpgradeState, which clamps again, so stepping past 1 or past the stack size simply has no effect.

The display lives next to the gold line. I add a small row holding a decrease button, a CountLabel for the quantity and an increase button. It goes between the horizontal separator and the gold/upgrade row, spanning both columns like the content row above it. The buttons come from ButtonFactory.makeBigButton, the only button factory this panel already uses, labelled with plain minus and plus signs. Plain signs need no new localisation keys in the HerbalistNpc strings. The widgets get names in the same style as goldLabel and upgradeButton, so any UI lookup by name can find them. Both step buttons start disabled, because nothing is selected when the panel is built.

updateUpgradeState gains three outputs in its valid branch. It sets the quantity label, disables the decrease button at 1, and disables the increase button at the stack count. disableUpgrade, which the invalid branch uses, also clears the quantity label and disables both step buttons. This matches its existing promise that a stale value from an earlier selection is never shown. I correct both comments: the one on disableUpgrade now mentions the quantity, and the one on the price line now says the price scales with the chosen quantity rather than the whole stack. I keep its example of 3 and 50 giving 150.

DurationCalculator.calculateDuration still receives the full selected stack, exactly as now. The existing comment calls its result a per-item duration, so the stack count probably does not enter it. Passing a rebuilt partial stack would only risk a difference there for no gain. The multiplication by the quantity happens afterwards, as the multiplication by the stack count does today.

In performUpgrade the pending check and its notification stay first and unchanged. The selected stacks are read as before. The item is then sent as itemToUpgrade.toBuilder().setCount((int) count), mirroring how the herb is already sent with setHerb(herb.toBuilder().setCount(1)). The cast keeps the call valid whether setCount takes an int or a long. Quantities above the int range are not realistic for a backpack stack. The herb still goes with a count of 1, the NPC id still comes from game.getActiveMount(), and setPendingHerbUpgrade still runs before connection.send, so the double-click protection is untouched.

I considered a text field for typing the quantity instead of stepping. It would need parsing, focus handling and validation that this panel has no precedent for. Two buttons reuse only the widgets and listener style already present. I also considered filtering the backpack lists, but that is a different gap, and the panels are filled by BackpackUpdater rather than by this class.

The message format does not change: HerbUpgrade still carries an ItemStack for the item. Only its count can now be smaller than the stack in the backpack. The server probably already reads that count, since the client-side price is per item times count, but whether it accepts a partial stack still has to be checked on the server side before this ships.

Callers are unaffected. The panel is still constructed with new HerbalistShopPanel(context), and createBody, onStageChanged, getKey and getTitle keep their signatures. onStageChanged needs nothing new. When gold or either panel changes it already calls updateUpgradeState, which now re-clamps the quantity as well.

A test should pin down several things. Selecting a stack of 3 shows a quantity of 3 and a price of 3 × duration. One decrease step gives 2 and reprices. Decrease is disabled at 1 and increase at 3. Selecting a different herb keeps the quantity, while selecting a different upgradable item resets it to that item's full stack. The HerbUpgrade passed to setPendingHerbUpgrade carries the chosen count for the item and 1 for the herb. A stack that shrinks below the chosen quantity during onStageChanged must clamp the displayed quantity down rather than keep the old number.

@@ -59,6 +59,20 @@
 
 	private ActionButton upgradeButton;
 
+	private ActionButton decreaseButton;
+
+	private ActionButton increaseButton;
+
+	private CountLabel quantityLabel;
+
+	/**
+	 * How many items of the selected stack are upgraded. A new selection in the upgradable list
+	 * sets it to Long.MAX_VALUE, which clampUpgradeCount turns into the whole stack, so the
+	 * default stays the full stack. It is clamped to between 1 and the stack size before it is
+	 * shown, priced or sent.
+	 */
+	private long upgradeCount = Long.MAX_VALUE;
+
 	/**
 	 * Gold seen on the previous onStageChanged call. It starts at 0, so the first call with a
 	 * nonzero balance always counts as a gold change.
@@ -71,9 +85,10 @@
 
 	/**
 	 * Drops are ignored. Any selection change in either list reprices the upgrade, so both panels
-	 * get their own instance of this listener.
-	 */
-	private BackpackListener createPanelListener() {
+	 * get their own instance of this listener. Only a new selection in the upgradable list resets
+	 * the quantity to the whole stack; choosing another herb keeps the chosen quantity.
+	 */
+	private BackpackListener createPanelListener(final boolean resetsQuantity) {
 		return new BackpackListener() {
 			@Override
 			public void onDrop(ItemSlot oldItemSlot, ItemSlot newSlot, ItemPanel itemPanel) {
@@ -81,6 +96,9 @@
 
 			@Override
 			public void onSelectionChanged() {
+				if (resetsQuantity) {
+					upgradeCount = Long.MAX_VALUE;
+				}
 				updateUpgradeState();
 			}
 		};
@@ -109,12 +127,39 @@
 	}
 
 	/**
-	 * Blanks the price as well as disabling the button, so a stale cost from an earlier selection
-	 * is never shown.
+	 * Keeps upgradeCount between 1 and the size of the given stack, so a shrinking backpack or a
+	 * reset to Long.MAX_VALUE never leaves a quantity the player does not own.
+	 */
+	private long clampUpgradeCount(final ItemStack stack) {
+		upgradeCount = Math.max(1L, Math.min(upgradeCount, stack.getCount()));
+		return upgradeCount;
+	}
+
+	/**
+	 * Moves the quantity by the given step while a priced upgrade is shown. The value is clamped
+	 * before the step, so it cannot overflow, and again in updateUpgradeState, so stepping past
+	 * either end has no effect.
+	 */
+	private void changeUpgradeCount(final long step) {
+		final ItemSlot upgradableSlot = upgradablePanel.getSelectedSlot();
+		if (!isUpgradable(upgradableSlot) || !isValidHerb(herbPanel.getSelectedSlot())) {
+			return;
+		}
+
+		upgradeCount = clampUpgradeCount(upgradableSlot.getItem()) + step;
+		updateUpgradeState();
+	}
+
+	/**
+	 * Blanks the price and the quantity as well as disabling the buttons, so a stale cost or
+	 * quantity from an earlier selection is never shown.
 	 */
 	private void disableUpgrade() {
 		goldLabel.clearCount();
 		upgradeButton.setDisabled(true);
+		quantityLabel.clearCount();
+		decreaseButton.setDisabled(true);
+		increaseButton.setDisabled(true);
 	}
 
 	/**
@@ -127,11 +172,17 @@
 		if (isUpgradable(upgradableSlot) && isValidHerb(herbSlot)) {
 			final Inventory catalog = gameData.getData().definitions().getItems();
 			final ItemRecord record = catalog.get(herbSlot.getItem().getItemId());
-			final long duration = DurationCalculator.calculateDuration(upgradableSlot.getItem(), record);
-			// The price scales with the whole selected stack. For example, a stack of 3 and a
-			// per-item duration of 50 from DurationCalculator gives a total of 150.
-			final long totalDuration = upgradableSlot.getItem().getCount() * duration;
+			final ItemStack upgradableStack = upgradableSlot.getItem();
+			final long duration = DurationCalculator.calculateDuration(upgradableStack, record);
+			final long count = clampUpgradeCount(upgradableStack);
+			// The price scales with the chosen quantity, which defaults to the whole stack. For
+			// example, a quantity of 3 and a per-item duration of 50 from DurationCalculator gives
+			// a total of 150.
+			final long totalDuration = count * duration;
 			goldLabel.setCount(totalDuration);
+			quantityLabel.setCount(count);
+			decreaseButton.setDisabled(count <= 1);
+			increaseButton.setDisabled(count >= upgradableStack.getCount());
 			// The button stays enabled when the total equals the player's gold exactly. It is
 			// disabled only when the total is strictly greater.
 			upgradeButton.setDisabled(totalDuration > game.getGold());
@@ -151,9 +202,11 @@
 
 		final ItemStack itemToUpgrade = upgradablePanel.getSelectedSlot().getItem();
 		final ItemStack herb = herbPanel.getSelectedSlot().getItem();
+		// Only the chosen quantity of the stack is sent; by default that is the whole stack.
+		final long count = clampUpgradeCount(itemToUpgrade);
 		final HerbUpgrade data = HerbUpgrade.newBuilder()
 				.setNpcId(game.getActiveMount().getId())
-				.setItem(itemToUpgrade)
+				.setItem(itemToUpgrade.toBuilder().setCount((int) count))
 				.setHerb(herb.toBuilder().setCount(1))
 				.build();
 		// Marked pending before sending, so a rapid second click is rejected by the check above.
@@ -171,10 +224,10 @@
 
 		// Two independent groups over the same backpack, each with its own listener, let the
 		// player select one item in each list.
-		final ItemPanelGroup onePanelGroup = ItemPanels.createBackpackGroup(game, connection, gameData, assets, itemActions, createPanelListener());
+		final ItemPanelGroup onePanelGroup = ItemPanels.createBackpackGroup(game, connection, gameData, assets, itemActions, createPanelListener(true));
 		upgradablePanel = onePanelGroup.getPanel();
 		upgradablePanel.setName("upgradableItemsPanel");
-		final ItemPanelGroup otherPanelGroup = ItemPanels.createBackpackGroup(game, connection, gameData, assets, itemActions, createPanelListener());
+		final ItemPanelGroup otherPanelGroup = ItemPanels.createBackpackGroup(game, connection, gameData, assets, itemActions, createPanelListener(false));
 		herbPanel = otherPanelGroup.getPanel();
 		herbPanel.setName("herbItemsPanel");
 
@@ -186,6 +239,19 @@
 		final Actor goldInfo = CoinDisplayFactory.withCoinIcon(goldLabel, assets, CoinDisplayFactory.CoinType.GOLD);
 		upgradeButton = ButtonFactory.makeBigButton(strings.get("upgrade"), skin);
 		upgradeButton.setName("upgradeButton");
+
+		quantityLabel = new CountLabel(skin);
+		quantityLabel.setName("quantityLabel");
+		decreaseButton = ButtonFactory.makeBigButton("-", skin);
+		decreaseButton.setName("decreaseQuantityButton");
+		decreaseButton.setDisabled(true);
+		increaseButton = ButtonFactory.makeBigButton("+", skin);
+		increaseButton.setName("increaseQuantityButton");
+		increaseButton.setDisabled(true);
+		final Table quantityTable = new Table();
+		quantityTable.add(decreaseButton);
+		quantityTable.add(quantityLabel).padLeft(10f).padRight(10f);
+		quantityTable.add(increaseButton);
 
 		final Table smithTable = new Table();
 		smithTable.add(new Label(strings.get("upgradables"), skin, "small")).row();
@@ -202,6 +268,7 @@
 		final Table table = new Table();
 		table.add(content).colspan(2).row();
 		table.add(new Separator(skin)).expandX().fillX().pad(10f).colspan(2).row();
+		table.add(quantityTable).colspan(2).padBottom(10f).row();
 		table.add(goldInfo).left();
 		table.add(upgradeButton).right();
 
@@ -210,6 +277,18 @@
 			@Override
 			public void onClick() {
 				performUpgrade();
+			}
+		});
+		decreaseButton.addListener(new ActionClickListener() {
+			@Override
+			public void onClick() {
+				changeUpgradeCount(-1L);
+			}
+		});
+		increaseButton.addListener(new ActionClickListener() {
+			@Override
+			public void onClick() {
+				changeUpgradeCount(1L);
 			}
 		});
 
